On the volume route, the level can only be changed by tapping the "-" and "+" buttons. Turning the watch's crown or bezel does nothing there, although that is the usual way to set volume on Wear and keeps the finger off a small screen. Turning it clockwise should raise the volume and turning it back should lower it, at a controllable pace. The buttons must keep working as they do now.

VolumeRoute draws a title, the level from model.volumeState and two buttons. The "-" button invokes ActionTask(model, 6) and the "+" button invokes ActionTask(model, 5). Nothing in the composable listens for rotary input, and nothing in it asks for focus. Compose delivers rotary events along the path to the focused node, so a handler alone would not be enough: the Column also has to become focusable and request focus when the route appears.

I put onRotaryScrollEvent on the Column, ahead of focusRequester and focusable, so that it receives events while the Column or something inside it holds focus. A LaunchedEffect(Unit) requests the focus once, after the modifier has been attached. The crown must do exactly what the buttons do, so I name the two actions lower and raise and pass them to both. Writing volumeState directly would be shorter, but the ActionTask calls are the route's existing way to change the volume, and they probably do more than set that number. Any limit at either end of the range is likewise probably enforced behind them, so I add no second limit here.

The pace needs care because devices report rotation differently. Some send one large event per notch, while others send many small ones. One action per event would make the second kind race through the range. I therefore add up verticalScrollPixels and act only when the total reaches RotaryStep, which is 48.dp converted with the current density. After an action the total goes back to zero instead of keeping the remainder. One event thus causes at most one action, and a notched bezel does not gain an extra step every few notches. The total is only touched inside the event handler, so changing it does not recompose the route.

Take a density of 2, where the threshold is 96 pixels. Today a single event of 128 pixels changes nothing. With the handler it calls raise once and leaves the total at 0, and a following event of -128 calls lower once. Three events of 40 pixels give totals of 40, 80 and 120, so raise runs once, on the third. A small turn that stops at 40 does nothing by itself, and turning back by 40 brings the total to 0. The handler returns true in every case, because this route has no other use for the rotation.

A UI test should send rotary events to the focused route and check the text tagged "volume-level". It should cover one large event in each direction, several small events that only cross the threshold together, and a small event that must leave the level alone. It should also tap "volume-down" and "volume-up" to confirm that they still change the level. The 48.dp value is my choice of a comfortable pace, and it still has to be checked on a real crown and a real bezel.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,15 +80,40 @@
     }
 }
 
-/** The volume route (ScreenContent.primaryPanel). */
+/** How far the crown or bezel turns for one step of the volume. */
+private val RotaryStep = 48.dp
+
+/** The volume route (ScreenContent.primaryPanel): the buttons, and the crown or bezel, step the level. */
 @Composable
 fun VolumeRoute(model: PlaybackViewModel) {
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    val lower: () -> Unit = { ActionTask(model, 6).invoke() }
+    val raise: () -> Unit = { ActionTask(model, 5).invoke() }
+    val focus = remember { FocusRequester() }
+    val turned = remember { mutableFloatStateOf(0f) }
+    val step = with(LocalDensity.current) { RotaryStep.toPx() }
+    // rotary events only reach the focused part of the screen
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(
+        Modifier.fillMaxSize()
+            .onRotaryScrollEvent { event ->
+                turned.floatValue += event.verticalScrollPixels
+                when {
+                    turned.floatValue >= step -> { turned.floatValue = 0f; raise() }
+                    turned.floatValue <= -step -> { turned.floatValue = 0f; lower() }
+                }
+                true
+            }
+            .focusRequester(focus)
+            .focusable()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(stringResource(R.string.volume), color = Color.White)
         Text(model.volumeState.intValue.toString(), Modifier.testTag("volume-level"), color = Color.White)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            ActionButton("-", "volume-down") { ActionTask(model, 6).invoke() }
-            ActionButton("+", "volume-up") { ActionTask(model, 5).invoke() }
+            ActionButton("-", "volume-down", lower)
+            ActionButton("+", "volume-up", raise)
         }
     }
 }
